The constructor of the express certificate card view spells out the same find, check and throw sequence for every required child, and each sequence names its resource ID twice. It also writes the layout inflation twice, once for the layout editor and once for a running app. A slip in any copy could report the wrong resource or let the two paths drift apart. Please restructure the constructor so that each rule is stated once. Runtime behaviour must stay the same: lookup order, exception types and messages, the binding's contents, and previews that only inflate.

The constructor does three jobs: it inflates the layout, checks that the required children exist, and builds the binding. The middle job takes up nearly all the lines. There are eleven lookups, and each is a call to ViewBindings.findChildViewById, a null test, a throw and a closing brace. Only the local name and the resource ID differ from one to the next, so the real information is a list of eleven IDs spread over forty-four lines.

The repetition matters because each ID appears twice in its block, once in the lookup and once in the message. Nothing ties the two together. If someone copies the block for feat_rating_score to add another child and updates only the lookup, the code compiles, and the failure then names a view that is actually present. The message exists to point at the missing resource, so this is the mistake I most want to rule out. Today all the pairs agree, which means this is about how the code is shaped and not a live fault.

The inflation has a smaller version of the same problem. The edit-mode branch inflates R.layout.layout_express_cert_card and returns, and the line straight after the branch inflates the same layout with the same arguments. The two paths differ only in whether the lookups follow. If the layout were ever swapped in one place and not the other, the preview would show something the app does not. I inflate once, before the test, and the edit-mode branch is left with only its return. Asking isInEditMode after the inflation instead of before it should not affect its answer, since that reflects the host of the view and not its children.

For the lookups I add one private method, requireChildView, which takes the ID, searches this view, throws if nothing is found and otherwise returns the child. The same parameter feeds both the search and the message, so the two cannot disagree. It uses the same ViewBindings call, the same NullPointerException and the same prefix joined to getResources().getResourceName. The constructor calls it after the inflation, when the superclass constructor has already run, so using the instance's resources there is as safe as it is in the present lines. Being private, it also cannot be overridden and run against a half-built subclass.

The platform has something close in View.requireViewById, and I considered it. It throws IllegalArgumentException with its own wording, and it only exists from API level 28, so it would change what a failure looks like and might not suit the minimum version this module supports. Looping over an array of IDs is another option, but six of the children are needed afterwards as typed values. A loop would either lose them or force a second search, and it would run every existence check before any cast, which changes the order of failures.

I also thought about making the method generic so that it returns the wanted type directly. That would save the intermediate View locals, but it would hide the casts behind inference. The existing comment explains that a cast throws ClassCastException when the layout gives an ID a different view type, and that the later casts behave alike. I prefer to leave those casts written out in the constructor, where the comment still describes them, and to have the new method return a plain View.

Five lookups exist only to prove that the child is there: feat_barrier, feat_rating_score_label, feat_rating_title, feat_watch_ref and feat_watch_sn. Their locals are never read after the null test. With the new method they become bare calls that ignore the result, which says more plainly what the comment above the barrier lookup already says. It would be wrong to drop them as unused, because a layout missing one of them fails at construction today and has to go on doing so.

Order needs care. At present the centre logo is looked up and cast before the watch cover is looked up, and the rest follows in the same alternating way. I keep every call where its block stands now, so when several things are wrong the same one is still reported first. With both feat_rating_level and feat_sn absent, for example, the exception is about feat_rating_level under the present lines and under the new ones.

Take a layout in which only feat_watch_sn is missing. Under the present lines the first ten lookups succeed, the last returns null, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the full resource name, ending in id/feat_watch_sn. Under the new lines the first ten calls return, the call with R.id.feat_watch_sn finds null, and the same text is built from viewId. The one visible difference is the stack trace: its top frame is now requireChildView, with the constructor directly beneath it, and that constructor line still identifies the lookup.

Now take a layout in which feat_ref is an ImageView. Under the present lines the lookup succeeds and the cast to AppCompatTextView throws ClassCastException. Under the new lines requireChildView returns the same object, since it only cares that a child exists, and the same cast in the constructor throws the same exception. In edit mode neither case arises, because the constructor returns before any lookup and binding is left unset, exactly as now.

Callers need no changes. OrderExpressAdapter reads the binding field of the card directly, and ViewClickDispatcher only casts to ExpressCertCardView. The field is still assigned by the last statement of the constructor, with the same seven arguments in the same order, and the new method is private, so nothing is added to what other classes can use.

A test should pin the parts that are easy to lose in this kind of restructuring. Constructing the view with the real layout should give a non-null binding. A layout variant lacking one of the existence-only children, such as feat_barrier, should raise NullPointerException with a message that ends in that ID's name, and a variant lacking two should name the earlier one. If the test setup can report edit mode, it is also worth checking that the children are inflated exactly once and that binding stays null, because the inflation is the one statement that moves across a branch.

@@ -50,68 +50,47 @@
     public ExpressCertCardView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
-        // Layout editor previews only inflate, skipping the lookups and the binding.
+        LayoutInflater.from(context).inflate(R.layout.layout_express_cert_card, this);
+        // Layout editor previews stop after the inflation, skipping the lookups and the binding.
         if (isInEditMode()) {
-            LayoutInflater.from(context).inflate(R.layout.layout_express_cert_card, this);
             return;
         }
-        LayoutInflater.from(context).inflate(R.layout.layout_express_cert_card, this);
         // The barrier, score label, title, watch-ref and watch-SN lookups only require the view to
         // exist; none of them is passed to the binding.
-        View barrier = ViewBindings.findChildViewById(this, R.id.feat_barrier);
-        if (barrier == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(R.id.feat_barrier)));
-        }
-        View centerLogoView = ViewBindings.findChildViewById(this, R.id.feat_cert_center_logo);
-        if (centerLogoView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(R.id.feat_cert_center_logo)));
-        }
+        requireChildView(R.id.feat_barrier);
+        View centerLogoView = requireChildView(R.id.feat_cert_center_logo);
         // The cast throws ClassCastException if the layout gives this ID a view type other than
         // AppCompatImageView; the later casts behave the same way.
         AppCompatImageView centerLogo = (AppCompatImageView) centerLogoView;
-        View watchCoverView = ViewBindings.findChildViewById(this, R.id.feat_cert_watch_cover);
-        if (watchCoverView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(R.id.feat_cert_watch_cover)));
-        }
+        View watchCoverView = requireChildView(R.id.feat_cert_watch_cover);
         AppCompatImageView watchCover = (AppCompatImageView) watchCoverView;
-        View ratingLevelView = ViewBindings.findChildViewById(this, R.id.feat_rating_level);
-        if (ratingLevelView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(R.id.feat_rating_level)));
-        }
+        View ratingLevelView = requireChildView(R.id.feat_rating_level);
         AppCompatTextView ratingLevel = (AppCompatTextView) ratingLevelView;
-        View ratingScoreView = ViewBindings.findChildViewById(this, R.id.feat_rating_score);
-        if (ratingScoreView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(R.id.feat_rating_score)));
-        }
+        View ratingScoreView = requireChildView(R.id.feat_rating_score);
         AppCompatTextView ratingScore = (AppCompatTextView) ratingScoreView;
-        View ratingScoreLabel = ViewBindings.findChildViewById(this, R.id.feat_rating_score_label);
-        if (ratingScoreLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(R.id.feat_rating_score_label)));
-        }
-        View ratingTitle = ViewBindings.findChildViewById(this, R.id.feat_rating_title);
-        if (ratingTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(R.id.feat_rating_title)));
-        }
-        View refView = ViewBindings.findChildViewById(this, R.id.feat_ref);
-        if (refView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(R.id.feat_ref)));
-        }
+        requireChildView(R.id.feat_rating_score_label);
+        requireChildView(R.id.feat_rating_title);
+        View refView = requireChildView(R.id.feat_ref);
         AppCompatTextView ref = (AppCompatTextView) refView;
-        View snView = ViewBindings.findChildViewById(this, R.id.feat_sn);
-        if (snView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(R.id.feat_sn)));
-        }
+        View snView = requireChildView(R.id.feat_sn);
         AppCompatTextView sn = (AppCompatTextView) snView;
-        View watchRef = ViewBindings.findChildViewById(this, R.id.feat_watch_ref);
-        if (watchRef == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(R.id.feat_watch_ref)));
-        }
-        View watchSn = ViewBindings.findChildViewById(this, R.id.feat_watch_sn);
-        if (watchSn == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(R.id.feat_watch_sn)));
-        }
+        requireChildView(R.id.feat_watch_ref);
+        requireChildView(R.id.feat_watch_sn);
         // Arguments follow the binding constructor's order: root, center logo, watch cover, rating
         // level, rating score, ref, SN.
         this.binding = new LayoutExpressCertCardBinding(this, centerLogo, watchCover, ratingLevel, ratingScore, ref, sn);
     }
+
+    /**
+     * Returns the child with the given ID, which the inflated layout must contain.
+     *
+     * @throws NullPointerException naming the resource if no child has that ID
+     */
+    private View requireChildView(int viewId) {
+        View child = ViewBindings.findChildViewById(this, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(viewId)));
+        }
+        return child;
+    }
 }
